When a feedback record already has activities, the detail screen shows the card for leaving feedback again, but tapping it does nothing. The only way to send feedback again is to open the overflow menu and pick that entry from the sheet. Tapping the card should do the same as that menu entry, for the record on screen. The card stays in reach while the request runs, so repeated taps must not start it again or open the rate screen twice. If the request fails, the card must work again. The menu must behave as it does today.

In `setActivitiesAdapter`, the branch that writes the activity count into `txtActionsCaption` ends by making `viewLeaveFeedbackAgain` visible, and that is all it does with the card. No click listener is set there, so the user sees an invitation to leave feedback again that does not respond. The layout should still be checked for a child button inside the card, because a clickable child would take the tap before the card does.

The action itself already exists. `onMenuItemClicked` fills a `ChainsModel` from the current feedback, copies the stored `access_token` to `event_token`, and then matches the chosen label to decide what to request. The request goes through `getViews`, whose `viewId` of 0, 1 or 2 selects what happens with the first returned item. The card therefore needs the same query, the same token preparation and the code for sending again, which is 2.

The cheapest route would be for the card to call `onMenuItemClicked` with the localized label and a dummy `source`. I don't want that, because matching is done on label text, and the card would then depend on a string resource only to reach a number it already knows. It would also make a sheet callback serve a view that has nothing to do with the sheet. Copying the query code into the listener is worse, since the two copies could drift apart in page size or in the token step.

So I move the query construction into a private `buildViewsQuery`, placed next to `getViews`, and both entry points call it. The token copy moves with it, because it has to happen before `getViews` builds its header with `AuthToken.getEventHeader`. A caller that built the query but forgot the token would be an easy mistake to make. `onMenuItemClicked` still calls the helper before it looks at the label, so even a label that matches nothing leaves the same stored token as it does now.

The card differs from the sheet in one way that matters: it stays on the screen after the tap. A quick second tap would queue a second call, and two successful replies could each navigate to the rate screen. `AlertDialog.showProgress` receives the activity and may already block touches, but I can't rely on that from this code. I add an `isLoadingViews` flag, set just before `call.enqueue`, and the card's listener ignores taps while it is true.

The flag has to be cleared on every outcome, and the callbacks have early returns when the fragment is not added. I therefore clear it as the first statement of both `onFailure` and `onResponse`, ahead of any `isAdded` check. If it were cleared after the check, a fragment instance that was detached during the request and shown again later would keep a dead card. The comment in `onFailure` says that each path checks `isAdded` first, which would no longer be accurate, so I reword it to say that the check comes before the views are touched.

I check the flag only in the card's listener. The menu path is meant to stay as it is, so choosing an entry while a request is running still starts another one. If two menu requests overlap, the first reply clears the flag early, and the card could then accept a tap while the second is pending. That is a narrow case, and closing it would need a counter or a restriction on the menu, neither of which this need justifies.

Take a feedback with three activities and a `chainType` of "5". At present the caption shows 3, the card is visible, and a tap on it sends nothing. With the listener in place, the tap builds a query with `chainTypes` holding 5, `skip` 0, `take` 20 and `excludeFeedbacks` false, and passes it to `getViews` with 2. If the user taps twice before the reply, the second tap finds `isLoadingViews` true and does nothing, so one call is queued.

For the same record with a null `chainType`, the list stays empty and the query is still sent, exactly as it is from the menu. A `chainType` that is not a number makes `toInt` throw in the helper, and the card inherits that from the menu path. In that case the exception comes before the flag is set. I leave this conversion alone, because changing it would alter the menu as well.

A test should pin down that tapping the card on a record with activities queues one call with the same query as the send-again menu entry, and that a second tap before the reply queues none. It should then fail the call and check that a further tap queues a new one. A reply that arrives while the fragment is detached should also clear the flag. For the menu, it is enough to check that each label still leads to its own `viewId` with an unchanged query.

@@ -64,6 +64,12 @@
      */
     private var feedback: ChainFeedbackModel? = null
 
+    /**
+     * True from the moment getViews queues its call until that call replies or fails. Only the
+     * leave-feedback-again card checks it, so a second tap does not start the request twice.
+     */
+    private var isLoadingViews = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,8 +126,34 @@
     }
 
     /**
+     * Builds the query for getViews: the first page of 20 items for this feedback's chain type and
+     * external case. It also prepares the stored event_token, so call it right before getViews.
+     */
+    private fun buildViewsQuery(): ChainsModel {
+        val model = ChainsModel()
+        val chainTypes: MutableList<Int> = ArrayList()
+
+        // A null chainType leaves the list empty; a string that is not a number makes toInt throw.
+        feedback?.chainType?.let { chainTypes.add(it.toInt()) }
+        model.chainTypes = chainTypes
+
+        model.externalCase = feedback?.externalCase
+        model.skip = 0
+        model.take = 20
+        model.excludeFeedbacks = false
+
+        val dbHelper = TinyDB(requireContext())
+        // The stored access_token is copied under the event_token key before getViews builds the
+        // request header.
+        dbHelper.putString("event_token", dbHelper.getString("access_token"))
+
+        return model
+    }
+
+    /**
      * Shows the progress indicator, posts the query and, on a 200 reply with data, navigates using
-     * only the first returned item; viewId is 0, 1 or 2 as passed from onMenuItemClicked.
+     * only the first returned item; viewId is 0, 1 or 2 as passed from onMenuItemClicked, and
+     * always 2 when the leave-feedback-again card is tapped.
      */
     private fun getViews(model: ChainsModel, viewId: Int) = with(requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)) {
         AlertDialog.showProgress(this, true, requireActivity())
@@ -129,9 +161,11 @@
         val api = RemoteDataSource.buildApi(Api::class.java)
         val call = api.getViews(AuthToken.getEventHeader(requireContext(), true), model)
 
+        isLoadingViews = true
         call.enqueue(object : Callback<ViewsListModel> {
             override fun onFailure(call: Call<ViewsListModel>, t: Throwable) {
-                // Each callback path checks isAdded first, because requireView and requireActivity
+                isLoadingViews = false
+                // Each callback path checks isAdded before it touches the views, because requireView and requireActivity
                 // throw once the fragment is detached.
                 if (!isAdded) return
                 AlertDialog.showProgress(requireView().findViewById(R.id.avi), false, requireActivity())
@@ -141,6 +175,7 @@
                 call: Call<ViewsListModel>,
                 response: Response<ViewsListModel>
             ) {
+                isLoadingViews = false
                 with(response) {
                     if (code() == 200) {
                         try {
@@ -246,31 +281,22 @@
             requireView().findViewById<TextView>(R.id.txtActionsCaption).text =
                 getString(R.string.title_actions_values, feedback?.activities?.size.toString())
 
-            requireView().findViewById<CardView>(R.id.viewLeaveFeedbackAgain).visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * value is the label text chosen in the sheet; source is not used. The query asks for the
-     * first page of 20 items for this feedback's chain type and external case.
+            // A tap does the same as the s_send_feedback_again menu entry, which also passes 2.
+            val cardLeaveFeedbackAgain = requireView().findViewById<CardView>(R.id.viewLeaveFeedbackAgain)
+            cardLeaveFeedbackAgain.visibility = View.VISIBLE
+            cardLeaveFeedbackAgain.setOnClickListener {
+                if (!isLoadingViews) {
+                    getViews(buildViewsQuery(), 2)
+                }
+            }
+        }
+    }
+
+    /**
+     * value is the label text chosen in the sheet; source is not used.
      */
     override fun onMenuItemClicked(value: String, source: String) {
-        val model = ChainsModel()
-        val chainTypes: MutableList<Int> = ArrayList()
-
-        // A null chainType leaves the list empty; a string that is not a number makes toInt throw.
-        feedback?.chainType?.let { chainTypes.add(it.toInt()) }
-        model.chainTypes = chainTypes
-
-        model.externalCase = feedback?.externalCase
-        model.skip = 0
-        model.take = 20
-        model.excludeFeedbacks = false
-
-        val dbHelper = TinyDB(requireContext())
-        // The stored access_token is copied under the event_token key before getViews builds the
-        // request header.
-        dbHelper.putString("event_token", dbHelper.getString("access_token"))
+        val model = buildViewsQuery()
 
         // Matching is done on localized label text, and a label that matches none of the three
         // does nothing.
